On the doorbell volume screen, the new level is sent to the device when the user lets go of the slider, but the answer is thrown away. If the device rejects the change or cannot be reached, the slider still shows the new level while the device keeps the old one. The user has no way to tell. The user can also start a second drag while the first request is still running. Releasing the thumb at the level it started from sends a request anyway.

The slider should always end up showing what the device really stores:

- If a request fails, the slider goes back to the last level the device accepted, and the user sees a short failure message.
- While a request is running, the slider is locked.
- If the level has not changed, no request is sent.

Today the screen reads the stored volume once from the doorbell service through `getDoorbellParam(devId).volume` and puts it on the seek bar. In `onStopTrackingTouch` it sends whatever the bar shows through `setVolume`. Both `onSuccess` and `onError` have empty bodies, and the comment above them says so: both results are ignored and the bar keeps the user's value. That is the weakness. The seek bar is meant to show the device's current level, yet after a failed request it shows a level the device never took. Nothing on screen hints at the mismatch. The next time the screen opens, it reads the old value back and the bar jumps, which looks like the app forgot the setting.

Take a concrete case. The device reports 5, so the bar opens at 5 with the normal icon. The user drags to 8 and the device answers with an error.

- Under the present lines, the bar stays at 8, the icon stays normal, and the device is still at 5.
- Under the new lines, the error brings the bar back to 5 and a failure message appears. Because `onProgressChanged` runs for programmatic changes too, the icon follows the bar. It stays normal here; it would turn to the low-volume image if the confirmed level were 0.

To bring the bar back, the screen has to remember what the device last accepted. I keep that as a field next to `devId` and `online_id`, called `confirmedVolume`:

- It is set from the value read at start, so the first failed drag has something to return to.
- It changes only when the device answers `onSuccess` for a given value.

I considered reading the value again from `getDoorbellParam` after an error instead of keeping a field. That would depend on how the SDK caches its parameters after a failed set, which I do not know. The value the screen itself saw accepted is the safer source.

The second gap is overlapping requests. Nothing stops the user from releasing at 8 and, a moment later, dragging to 2. If the first request fails after the second has started, rolling back to the confirmed level would undo a drag that may still succeed. The answers could also arrive out of order.

The simplest way to keep one request in flight is to disable the seek bar when the request leaves and enable it again when either answer arrives. I prefer that to a queue or a request counter. The screen has exactly one slider, and a disabled slider for the short time a request takes is easy to understand. It also makes the rollback unambiguous: the confirmed level is always the one before the single pending request.

The third case is small but follows from the same field. If the user grabs the thumb at 5 and lets go at 5, the present code still calls `setVolume(devId, 5, ...)`. With the confirmed level at hand, I compare the released value to it and return early when they match. No request goes out and the bar is never locked.

One subtlety: after a failure the bar is set back to the confirmed level in code. That does not fire `onStopTrackingTouch`, so the rollback cannot send a request of its own.

The callbacks come from the SDK's `IResultCallback`. I cannot be sure they run on the main thread, and they probably do not for a network-backed device call. Touching the seek bar, or showing a message, from a worker thread would throw or misbehave. So both callbacks hand off to `runOnUiThread`, and one method handles the outcome on the UI thread:

- On success, it records the sent value as confirmed.
- On failure, it sets the bar back to the confirmed level and shows a short `Toast`.
- In both cases, it enables the bar again.

I do not show a message on success. The bar already sits where the user left it, and a toast on every adjustment would be noise.

The feedback uses `Toast` from the platform, which needs a new import beside the existing `android.widget` imports. I do not know whether the base activity offers its own toast helper. A plain `Toast` is certain to exist and keeps this screen free of guesses about its parent class. The message is in Chinese to match the title text set with `getTitleCenter().setText("音量设置")`.

The icon rule appears twice today, as the same if/else on `seekBar.getProgress() == 0` choosing between `R.drawable.ring_min` and `R.drawable.ring_normal`. One copy sits in `initView` after the initial `setProgress`, the other inside `onProgressChanged`. Now that a third path, the rollback, also changes the bar, I want the rule in one place. It becomes a small private method taking the volume, and both existing spots call it.

The behaviour is unchanged: 0 shows the low-volume image, anything else the normal one. The rollback needs no explicit icon call, because `setProgress` fires `onProgressChanged` whenever the value actually changes. The comment in `onProgressChanged` already says it runs for changes by code as well as by drag; I extend it to name the rollback.

Several comments become false or incomplete and need mending:

- The comment over `onStopTrackingTouch`, which says results are ignored and the bar keeps the user's value, is plainly wrong afterwards. It will describe the skip for an unchanged value and the lock.
- The header comment says the value is sent only when the user lets go of the thumb. That stays true, but it should also say how the result is used.
- The comment that says the listener reuses the doorbell manager instance for `setVolume` stays accurate, so I leave it.

Edge cases:

- If the activity is closed while a request is pending, the UI-thread handler may still run on a detached seek bar. Setting progress or enabling a detached view is harmless, and a toast from a finishing activity is shown or dropped by the system without failing.
- The error code passed to `onError` is not mapped to distinct texts. I do not know the SDK's code table and would rather not guess; one generic failure message is honest.
- The confirmed level starts at whatever `getDoorbellParam(devId).volume` returned. If that is 0, the first failed drag returns to 0 and shows the low-volume icon, which is correct.

Nothing outside this screen is affected. The settings screen still opens it with the same extras, the `id` and `online_id` keys are read exactly as before, and the bound views `seekBar` and `ivNormal` keep their names. The ButterKnife binding class assigns those fields directly, so renaming them would break it. The new field is package-visible like its neighbours, and the helpers are private.

A test should pin down the following, ideally against a fake doorbell manager:

- Releasing at the confirmed value makes no call.
- Releasing at a new value disables the bar and makes exactly one call.
- An error answer returns the progress to the confirmed value, enables the bar, and shows the icon matching that value.
- A success answer makes the sent value the new confirmed level, so a later failure returns to it rather than to the starting level.

@@ -2,7 +2,9 @@
  * Lets the user set the doorbell volume for the device whose id comes from the "id" extra. The
  * current volume is read from the SDK's doorbell service and shown on a blue-tinted seek bar. The
  * icon shows a low-volume image at 0 and a normal image otherwise, and the new value is sent to
- * the device only when the user lets go of the thumb.
+ * the device only when the user lets go of the thumb. While a request is in flight the bar is
+ * locked; a success makes the value the new confirmed level, and a failure puts the bar back on
+ * the last confirmed level and tells the user.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
     ImageView ivNormal;
       String devId;
       int online_id;
+    // Last volume known to be stored on the device: the value read at start, then every value the
+    // device has accepted. A failed request brings the bar back to it.
+    int confirmedVolume;
     @Override
     public int getLayoutId() {
         return R.layout.activity_menling_yinliang;
@@ -54,24 +60,17 @@
         // Starts from the volume already stored for this device, so the bar opens at the current
         // level.
         int progress = doorbellManager.getDoorbellParam(devId).volume;
+        confirmedVolume = progress;
         seekBar.setProgress(progress);
         // At 0 the low-volume icon shows; any other value shows the normal icon.
-        if (seekBar.getProgress() == 0) {
-            ivNormal.setImageResource(R.drawable.ring_min);
-        } else {
-            ivNormal.setImageResource(R.drawable.ring_normal);
-        }
+        updateVolumeIcon(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every change, by drag or by code, so the icon keeps up with the thumb
-                // during a drag.
-                if (seekBar.getProgress() == 0) {
-                    ivNormal.setImageResource(R.drawable.ring_min);
-                } else {
-                    ivNormal.setImageResource(R.drawable.ring_normal);
-                }
+                // during a drag and when a failed request moves the bar back.
+                updateVolumeIcon(seekBar.getProgress());
             }
 
             @Override
@@ -80,21 +79,60 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the value once when the drag ends, so a long drag makes one request; both
-                // results are ignored and the bar keeps the user's value.
+                // Sends the value once when the drag ends, so a long drag makes one request. A
+                // value equal to the confirmed level is not sent again. The bar is locked until
+                // the device answers, so a second drag cannot race the first request.
                 int curentVoice = seekBar.getProgress();
+                if (curentVoice == confirmedVolume) {
+                    return;
+                }
+                seekBar.setEnabled(false);
                 doorbellManager.setVolume(devId, curentVoice, new IResultCallback() {
                     @Override
                     public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVolumeResult(curentVoice, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int i) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVolumeResult(curentVoice, false);
+                            }
+                        });
                     }
                 });
             }
         });
 
+    }
+
+    // Shows the low-volume icon at 0 and the normal icon for any other value.
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            ivNormal.setImageResource(R.drawable.ring_min);
+        } else {
+            ivNormal.setImageResource(R.drawable.ring_normal);
+        }
+    }
+
+    // Handles the device's answer to a volume request on the UI thread: a success makes the sent
+    // value the confirmed level, a failure puts the bar back on the confirmed level and tells the
+    // user. Either way the bar is unlocked again.
+    private void onVolumeResult(int volume, boolean success) {
+        if (success) {
+            confirmedVolume = volume;
+        } else {
+            seekBar.setProgress(confirmedVolume);
+            Toast.makeText(this, "音量设置失败", Toast.LENGTH_SHORT).show();
+        }
+        seekBar.setEnabled(true);
     }
 
     @Override
